When the page asks for the camera or microphone, or opens a file picker, while an earlier request of the same kind is still waiting on its dialog, the earlier one loses its listener and is never answered. A permission request that nobody grants or denies hangs on the page's side, and a file callback that never gets a value can keep the page from opening its picker again. A page can also withdraw its permission request, and the later dialog answer is still applied to it. Every request should be settled exactly once, and withdrawn or replaced requests should not be answered late.

Today the client keeps one listener of each kind in a public field. `onPermissionRequest` works out which Android permissions are missing and, if any are, stores a lambda in `permissionListener` that grants or denies the whole WebView request, then launches the permission dialog. `onShowFileChooser` stores a lambda in `activityResultListener` that forwards the parsed result to `filePathCallback`, then launches the chooser. The result callbacks, which are built with this client and an index, look the current listener up when a result arrives and hand the result to it.

The weak point is the overwrite. The header comment says so directly: a newer request overwrites an older, unanswered one. When that happens, the older `PermissionRequest` is dropped without `grant` or `deny`, and the older `ValueCallback` never gets `onReceiveValue`. For the file chooser this is more than a dangling object. The WebView expects every callback it hands out to be answered, and until it is, the page's input element is stuck. For permissions, a `getUserMedia` call on the page waits for a decision that never comes.

There is a second gap in the same area. `WebChromeClient` has `onPermissionRequestCanceled`, which the WebView calls when the page withdraws a request, for example on navigation or when the frame goes away. The class does not override it. So if the user answers the dialog afterwards, the stored lambda still calls `grant` or `deny` on a request the WebView has already given up on.

One fix the code seems to invite is to keep a queue of listeners, so each dialog result goes to the request that started it. That would mean changing how the result callbacks pick their listener, and those callbacks read the public fields directly. I would rather leave those fields and their types alone. The smaller step is to make each request settle exactly once. I remember which request is pending. When a new one is about to replace it, I settle the old one first: the permission request is denied and the file callback gets null, which is what a user cancel produces. Any answer that later arrives for a request that is no longer pending is dropped.

To do this I add two private fields, `pendingPermissionRequest` and `pendingFileCallback`. Each lambda captures its own request or callback. Before acting, it checks that the captured object is still the pending one, and then it clears the field. That makes every listener one-shot however often the result callback calls it, and it makes stale listeners harmless if one is still held in the public field when a result arrives. Two small helpers, `denyPendingPermissionRequest` and `cancelPendingFileChooser`, read the field, clear it and then settle the previous object. I clear the field before calling out so that nothing re-entrant sees a half-settled state.

The new `onPermissionRequestCanceled` only clears `pendingPermissionRequest` when the withdrawn request is the pending one. It does not touch `permissionListener`, because the identity check inside the lambda already turns that listener into a no-op, and the result callback already copes with a null listener. Leaving the public field as it is keeps the contract the result callback relies on.

I place the supersede step carefully in `onPermissionRequest`. It belongs just before the new listener is installed, not at the top of the method. A request whose permissions are all held is granted on the spot and never replaces the listener, so it has no reason to deny an older request that is still waiting on its dialog. In `onShowFileChooser` every call installs a listener, so the older callback is settled at the start of that sequence, before `filePathCallback` becomes the pending one.

Take an example. A page asks for the microphone without RECORD_AUDIO held, so the dialog opens. Before it is answered, the page asks for the camera without CAMERA held. Today the microphone request is simply forgotten and the page waits forever. With the change it is denied at once, and the camera request becomes pending. Second example: the page opens a picker, and a second `onShowFileChooser` arrives before any result. Today the first callback never fires. With the change it receives null right away, and the eventual chooser result goes to the second callback only. If the page cancels its camera request while the dialog is up and the user then taps allow, today `grant` is called on a withdrawn request. With the change the listener sees that the request is no longer pending and does nothing.

This does not solve every case. A result from the first dialog may still arrive while the second request's listener is installed, and it will then answer the second request. That is probably limited by having one result callback per launcher, and it behaves the same today. The header comment and the comment about the chooser's callback both describe the old overwrite behaviour, so I reword them to match.

A test should check four things. A superseded permission request gets exactly one `deny`. A superseded file callback gets exactly one null. A withdrawn request is neither granted nor denied when a result comes in. Calling a listener twice settles its request only once. It should also confirm that a request with all permissions already held is granted immediately and leaves a pending request untouched.

@@ -3,7 +3,9 @@
  * request starts either a system permission dialog or a chooser activity, and leaves a one-shot
  * listener in a public field for the result to be handed to. Both launchers get a result callback
  * built with this client and an index: 0 for permissions, 1 for activities. One listener of each
- * kind is held at a time, so a newer request overwrites an older, unanswered one.
+ * kind is held at a time. A newer request first settles an older, unanswered one: the permission
+ * request is denied and the file callback receives null, as a cancel would give. An answer that
+ * arrives for a request that was replaced, or withdrawn by the page, is dropped.
  */
 package app.velvovia.launcher;
 
@@ -44,6 +46,10 @@
      * Set by onShowFileChooser. It forwards the chooser's result to the page's file callback.
      */
     public ActivityResultListener activityResultListener;
+    /** The WebView request awaiting permissionListener, or null once it is answered or withdrawn. */
+    private PermissionRequest pendingPermissionRequest;
+    /** The page's file callback awaiting activityResultListener, or null once it is answered. */
+    private ValueCallback<Uri[]> pendingFileCallback;
     private final ActivityResultLauncher<String[]> permissionLauncher;
     private final ActivityResultLauncher<android.content.Intent> activityLauncher;
 
@@ -79,9 +85,15 @@
             request.grant(request.getResources());
             return;
         }
+        // An older request still waiting on its dialog would lose its listener here and never be
+        // answered, so it is denied before this one takes its place.
+        denyPendingPermissionRequest();
+        pendingPermissionRequest = request;
         // A single boolean decides the request: every requested resource is granted, or the whole
-        // request is denied.
+        // request is denied. An answer for a request that was replaced or withdrawn is dropped.
         permissionListener = granted -> {
+            if (pendingPermissionRequest != request) return;
+            pendingPermissionRequest = null;
             if (granted) request.grant(request.getResources());
             else request.deny();
         };
@@ -89,14 +101,40 @@
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, so the dialog's later answer must not reach it.
+        if (pendingPermissionRequest == request) pendingPermissionRequest = null;
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         // parseResult turns the result code and data into the chosen URIs, or null on cancel.
-        // Either way the page's callback receives a value for this chooser.
-        activityResultListener = result ->
-                filePathCallback.onReceiveValue(FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+        // Either way the page's callback receives exactly one value: the chooser's, or null if a
+        // newer chooser replaces this one first.
+        cancelPendingFileChooser();
+        pendingFileCallback = filePathCallback;
+        activityResultListener = result -> {
+            if (pendingFileCallback != filePathCallback) return;
+            pendingFileCallback = null;
+            filePathCallback.onReceiveValue(FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+        };
         activityLauncher.launch(params.createIntent());
         // Returning true tells the WebView this client has taken the chooser and will answer
         // filePathCallback itself.
         return true;
     }
+
+    /** Denies the permission request still waiting on a dialog, if there is one. */
+    private void denyPendingPermissionRequest() {
+        PermissionRequest previous = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        if (previous != null) previous.deny();
+    }
+
+    /** Answers the file callback still waiting on a chooser with null, as a cancel would. */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> previous = pendingFileCallback;
+        pendingFileCallback = null;
+        if (previous != null) previous.onReceiveValue(null);
+    }
 }
